The palette only has numbered getters, getColor01 to getColor41, plus a single role-named one, getHeaderContentColor. Screens pick colours by number: the dark header background, the white text on it, the white multimedia header and the grey skeleton placeholders are all chosen as "color04", "color09" or "color13". Nothing says what those numbers are for, so recolouring one part of the interface means finding every caller.

The palette should offer role-named colours for the header and placeholder roles already in use, with documented values. The existing numbered getters must keep returning exactly what they return today.

AppColors is a Kotlin-style singleton reached through INSTANCE. Its private static long fields, color01 to color41, are each built once by passing a literal to ColorKt.Color. Every public getter hands back one of those fields unchanged. Almost every getter is named only by number. The single exception is getHeaderContentColor, which returns color20 and carries a comment about the dark text on the white multimedia header. That one getter shows the pattern the palette lacks everywhere else: a name that says where the colour belongs, rather than which slot it sits in.

The screens make the gap plain. The generic header paints its box with getColor04 and its headline with getColor09. The featured header passes getColor04 to the opaque status bar and uses getColor09 for its text. The multimedia header uses getColor09 as its own background and status bar colour, then getHeaderContentColor for the content. The place placeholders fill their grey blocks with getColor13. The tour favourites button and the search close button both start from getColor04 and lower its alpha, to 0.6 and 0.15. So color04 plays two roles, color09 plays two roles, and color13 plays one. A reader of any of those call sites has to come back here and decode the literal to know what they are looking at.

Decoding the literals settles what the roles are. 4278321154 is 0xFF020002, a near-black. 4294967295 is opaque white. 4294111986 is 0xFFF2F2F2, a light grey. 4280427553 is 0xFF222421, the dark grey that getHeaderContentColor already returns. Near-black behind white text, white behind dark grey text, and light grey for skeletons is consistent with how the callers use them.

I am adding role getters beside the numbered ones, each returning an existing field. getDarkHeaderBackgroundColor returns color04. getButtonBackdropColor also returns color04, for the translucent round buttons. getOnDarkHeaderContentColor and getLightHeaderBackgroundColor both return color09. getPlaceholderColor returns color13. They follow the shape of getHeaderContentColor exactly: final, instance, no computation. Any call site can then switch from AppColors.INSTANCE.getColor04() to AppColors.INSTANCE.getDarkHeaderBackgroundColor() without changing any other part of its expression.

The file itself suggests one alternative. I could add new fields, say a separate placeholder field built from 4294111986L, just as color14 duplicates color13 and color23 duplicates color17. I am deliberately not doing that. Two fields with equal literals drift apart the moment one is edited, and the existing comment on color07 already warns about exactly that. A role getter that returns the shared field keeps one source of truth. If the dark header ever needs its own shade, it becomes a one-line change in that getter, or a new field referenced only by it. The getHeaderContentColor comment already records this trade-off for color20, and I keep that comment as it is.

A second alternative is renaming the numbered getters after their roles. That is ruled out. Every caller depends on those names. color04 and color09 also each serve two roles, so no single rename would be honest.

Role names are only useful if they say something the number does not, so I draw the line at roles the screens visibly use. I am not inventing purposes for color01, the green 0xFF2EB673, or the many greys that no shown caller names. Guessing there would give readers a false sense of certainty. The webcam placeholder's use of color37 sits in one branch of a conditional, so I cannot honestly name that role either, and I leave it out.

getButtonBackdropColor needs care about alpha. Both callers apply their own copy with a lowered alpha, and they disagree on the amount, 0.6 versus 0.15. Baking either value into the palette would break the other. The role getter therefore returns the opaque colour, and its comment says callers lower the alpha themselves. It shares color04 with getDarkHeaderBackgroundColor. The comment says so, so nobody expects the two to diverge on their own.

color09 is a similar case. The white used for text on the dark header is the same white used as the light header's background. I give each role its own getter, because they are different questions a screen asks. Each comment states that the two share color09 and change together. That coupling exists today through getColor09; I am only making it visible.

Beyond the getters, the fields that now carry roles get short doc comments: color04, color09, color13, and color20 for completeness. Each comment states the decoded colour and which role getters return the field, so the link reads both ways. The class comment at the top changes too. It currently says every public getter returns one field without computation. That stays true, but it describes only one kind of getter. I rewrite it to describe the numbered getters and the role getters, list the role getters, and say new screens should prefer them. getHeaderContentColor's doc gains a sentence tying it to getLightHeaderBackgroundColor and contrasting it with getOnDarkHeaderContentColor.

Edge cases are few because nothing computes. Compose's Color is an inline value class, so from Java every getter returns a plain long. A role getter and its numbered twin are therefore equal under ==. Take getDarkHeaderBackgroundColor(): it returns exactly the long produced by ColorKt.Color(4278321154L), the same value getColor04() returns. Today that call does not exist, and a caller must write getColor04() for the same bits. Take getPlaceholderColor(): it returns the value of ColorKt.Color(4294111986L) held in color13. getColor14() returns an equal long from a different field, so editing color14 later would change getColor14 but not getPlaceholderColor. The doc says this explicitly, because the two literals look interchangeable.

Class loading is unaffected. No new static fields are created, and the order in which fields initialise is untouched. INSTANCE is still created first, and the getters only read fields that exist by the time any caller runs. The NpsTheme file refers to names such as darkPrimary that this class does not define. I leave that alone, since it is outside what this change is about and would probably need its own design for Material roles.

Nothing a caller sees today changes. Every numbered getter keeps its name and return value, getHeaderContentColor keeps returning color20, and no field's literal moves. The only difference callers can notice is the five new public methods.

A test should pin the sharing down. It should assert that getDarkHeaderBackgroundColor() and getButtonBackdropColor() both equal getColor04(). It should assert that getOnDarkHeaderContentColor() and getLightHeaderBackgroundColor() both equal getColor09(). It should assert that getPlaceholderColor() equals getColor13(), and that getHeaderContentColor() still equals getColor20(). Finally it should check that getColor09() is still the long for opaque white, ColorKt.Color(4294967295L), so that a future palette edit that breaks a role shows up as a test failure rather than a visual surprise.

@@ -1,10 +1,20 @@
 /*
  * Holds a fixed palette of Compose colours in one singleton. Each private static field is the long
- * form of a Color, built once at class load by passing a numeric literal to ColorKt.Color, and
- * each public getter returns one field without any computation. The values never change after
- * initialisation, so every caller of a getter sees the same value for the life of the process.
- * Several fields are built from equal literals, so they hold equal colours while remaining
- * separate fields with separate getters.
+ * form of a Color, built once at class load by passing a numeric literal to ColorKt.Color. The
+ * values never change after initialisation, so every caller of a getter sees the same value for
+ * the life of the process. Several fields are built from equal literals, so they hold equal
+ * colours while remaining separate fields with separate getters.
+ *
+ * There are two kinds of public getter, and neither does any computation. The numbered getters
+ * (getColor01 to getColor41) each return the field of the same number and say nothing about where
+ * the colour belongs. The role getters (getHeaderContentColor, getLightHeaderBackgroundColor,
+ * getOnDarkHeaderContentColor, getDarkHeaderBackgroundColor, getButtonBackdropColor and
+ * getPlaceholderColor) name a place in the interface and return one of the numbered fields, so a
+ * role getter always equals the numbered getter it shares a field with. Several roles share one
+ * field on purpose; the doc of each role getter says which. New screens should prefer the role
+ * getters, so that a role can later move to another field by changing one getter instead of every
+ * caller. A duplicate literal in another field is not a substitute for a role: it is a separate
+ * field and drifts apart as soon as either one is edited.
  */
 package app.theme3;
 
@@ -25,6 +35,11 @@
     private static final long color01 = ColorKt.Color(4281251443L);
     private static final long color02 = ColorKt.Color(4279258671L);
     private static final long color03 = ColorKt.Color(4293980400L);
+    /**
+     * Near-black (#020002). The background of the dark screen header and, at an alpha chosen by
+     * each caller, the backdrop behind round buttons drawn over content; getDarkHeaderBackgroundColor
+     * and getButtonBackdropColor return this field.
+     */
     private static final long color04 = ColorKt.Color(4278321154L);
     private static final long color05 = ColorKt.Color(4278190080L);
     private static final long color06 = ColorKt.Color(2148141063L);
@@ -34,10 +49,18 @@
      */
     private static final long color07 = ColorKt.Color(2148141063L);
     private static final long color08 = ColorKt.Color(4287005574L);
+    /**
+     * Opaque white. The text and icon colour on the dark header and the background of the light
+     * header; getOnDarkHeaderContentColor and getLightHeaderBackgroundColor return this field.
+     */
     private static final long color09 = ColorKt.Color(4294967295L);
     private static final long color10 = ColorKt.Color(4283218545L);
     private static final long color11 = ColorKt.Color(4283003223L);
     private static final long color12 = ColorKt.Color(4284255341L);
+    /**
+     * Light grey (#F2F2F2), the fill of skeleton placeholders; getPlaceholderColor returns this
+     * field, not color14.
+     */
     private static final long color13 = ColorKt.Color(4294111986L);
     /**
      * Same literal as color13, so getColor13 and getColor14 return equal values.
@@ -48,6 +71,10 @@
     private static final long color17 = ColorKt.Color(4293979620L);
     private static final long color18 = ColorKt.Color(4279308816L);
     private static final long color19 = ColorKt.Color(4288124303L);
+    /**
+     * Dark grey (#222421), the content colour on the light header; getHeaderContentColor returns
+     * this field.
+     */
     private static final long color20 = ColorKt.Color(4280427553L);
     private static final long color21 = ColorKt.Color(4280953897L);
     private static final long color22 = ColorKt.Color(4288059030L);
@@ -133,7 +160,8 @@
 
     /**
      * The back arrow and title on a white screen header (the multimedia header): the text colour
-     * on the light background.
+     * on the light background. It is meant to be drawn on getLightHeaderBackgroundColor and is the
+     * light-header counterpart of getOnDarkHeaderContentColor.
      */
     public final long getHeaderContentColor() {
         // Returns color20, the same field that getColor20 returns, so editing color20 changes both
@@ -141,6 +169,24 @@
         return color20;
     }
 
+    /**
+     * The background of a white screen header (the multimedia header) and of the status bar above
+     * it. Returns color09, the same field as getColor09 and getOnDarkHeaderContentColor, so it is
+     * opaque white.
+     */
+    public final long getLightHeaderBackgroundColor() {
+        return color09;
+    }
+
+    /**
+     * The headline, icons and other content drawn on the dark screen header. Returns color09, the
+     * same field as getColor09 and getLightHeaderBackgroundColor, so the dark header's text and the
+     * light header's background are the same white and change together.
+     */
+    public final long getOnDarkHeaderContentColor() {
+        return color09;
+    }
+
     public final long getColor28() {
         return color28;
     }
@@ -153,6 +199,24 @@
         return color04;
     }
 
+    /**
+     * The background of the dark screen header, also used for the status bar above it so that the
+     * two read as one band. Returns color04, the same field as getColor04.
+     */
+    public final long getDarkHeaderBackgroundColor() {
+        return color04;
+    }
+
+    /**
+     * The backdrop behind small round buttons drawn over images or other content, such as a close
+     * or favourites button. The value is opaque; callers lower its alpha to suit what lies
+     * underneath. Returns color04, so it always matches getDarkHeaderBackgroundColor and
+     * getColor04.
+     */
+    public final long getButtonBackdropColor() {
+        return color04;
+    }
+
     public final long getColor08() {
         return color08;
     }
@@ -237,6 +301,16 @@
         return color13;
     }
 
+    /**
+     * The flat fill of skeleton placeholders shown in place of headers and lines of text before
+     * their content is ready. Returns color13 (#F2F2F2), the same field as getColor13; color14 is
+     * built from the same literal but is a separate field, so changing it does not affect
+     * placeholders.
+     */
+    public final long getPlaceholderColor() {
+        return color13;
+    }
+
     public final long getColor22() {
         return color22;
     }
